A dining-availability response can carry an advisory in place of dining data, but we only recognise it at the top level. If the advisory sits inside the response wrapper, the result is marked successful even when the service refuses the request. If the advisory's message is nested within the advisory itself, a success message is reported as a failure. Please recognise advisories in both positions and messages in both positions. An advisory with no readable message type should count as failed, and incomplete dining data should never get in the way of reporting an advisory.

The parser resolves dtsDiningAvailResponseJson first, using the "DtsDiningAvailabilityResponse" wrapper when there is one and the root otherwise. Fields such as RequestID and AvailableDining come from that element. The advisory check does not follow the same rule: it asks jsonObject, the root, for "AdvisoryInfo" and never looks at the unwrapped element. When the service puts the advisory next to the fields it replaces, the check finds nothing and the method falls through to the final return, which always passes true.

The second gap is one level down. Once "AdvisoryInfo" is found, "AdvisoryMessage" is also fetched from jsonObject, so only a message that is a sibling of the advisory counts. A message held inside the advisory object is ignored, and the code goes on to the failed result whatever its type is. An "S" message in that position is a success that comes back as a failure.

Two concrete inputs show both faults. Take a root holding only a wrapper with RequestID "R1" and an AdvisoryInfo whose AdvisoryMessage has MessageType "E". Today the root lookup yields null, so the result carries "R1" and is marked true. With the new lines the wrapper becomes the holder, the nested message is found, "E" does not equal "S", and the result has null fields, false and an empty list. Now take a root with no wrapper and an AdvisoryInfo containing an AdvisoryMessage of type "S". Today the sibling lookup is null and the result is false; under the new lines it is true.

Order matters as well. The advisory is examined after the dining data has been read, and then that data is thrown away. Any trouble while reading it, for instance in the reservation part, would probably surface as an exception and hide an advisory that explains why the data is poor. Since the advisory result uses none of the collected values, I settle it straight after the wrapper is resolved, before the request id is read. For well-formed responses with a root advisory this makes no difference to the outcome.

For precedence I keep what works today in front. The root is checked first, and only if it has no "AdvisoryInfo" does the unwrapped element become the holder. Likewise a message beside the advisory is used before one inside it. A response with a root advisory and a root message of type "S" or "E" therefore gets the same answer as now. Without a wrapper, both candidates for the holder are the same element, so the extra lookup is harmless. I do not search for a message across levels, such as a root advisory with its message in the wrapper, because nothing in the code suggests that shape.

The simplest alternative is to point the existing lookups at dtsDiningAvailResponseJson instead of jsonObject. That would lose advisories placed on the root beside a wrapper, which are handled now, so it trades one gap for another. I also considered keeping the dining data on an "S" advisory, but the present code deliberately returns nulls and an empty list there, and nothing in this problem calls for changing that. Both advisory outcomes differ only in the success flag, so one constructor call with a computed flag replaces the two separate returns.

The message type needs some care. The present messageType.equals("S") fails with a null pointer if getString gives null for a missing "MessageType", which it probably does. Comparing from the constant side avoids that and gives false. Because I now look inside the advisory, I also check isJsonObject before descending, so an advisory that is plain text still gives a failed result. The same check on the message means a string or an array there counts as unreadable and therefore failed.

One point has to be checked: how JsonUtils.getElement treats a field that is present with an explicit JSON null. If it hands back a non-null element, a wrapper with a null "AdvisoryInfo" would count as an advisory, just as such a value on the root does today. I apply the same rule to both places and do not invent a different one for the wrapper. An empty advisory object in the wrapper likewise becomes a failure, in line with the root.

Tests should pin the two inputs above, the existing root sibling case for "S" and for another type, and a sibling message winning over a conflicting nested one. They should also cover an advisory with no message, a message without "MessageType", and an advisory accompanied by malformed reservation data. A plain response with no advisory must still return its collected values with true. The class comment describes the old order and the root-only lookup, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Reads a dining-availability response into a WebCheckInDiningAvailability. The request id,
- * available dining, default reservation time and reservation codes are collected first. If the
- * root holds an "AdvisoryInfo", all of that is dropped and a result with null fields and an empty
- * code list is returned; it is marked successful only for an advisory message of type "S".
+ * Reads a dining-availability response into a WebCheckInDiningAvailability. An "AdvisoryInfo" on
+ * the root or inside the response wrapper is handled first: no dining data is read and a result
+ * with null fields and an empty code list is returned, marked successful only for an advisory
+ * message of type "S". Without an advisory, the request id, available dining, default reservation
+ * time and reservation codes are collected.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -17,6 +18,9 @@
 
 public class WCIDiningAvailabilityDeserializer extends JsonDeserializerWithArguments {
 
+    // An advisory message of this type still counts as success.
+    private static final String SUCCESS_MESSAGE_TYPE = "S";
+
     @Override
     public Object deserialize(JsonElement json, Object[] params) {
         return parseDiningAvailability(json, params);
@@ -27,6 +31,15 @@
         // Fields are read from the "DtsDiningAvailabilityResponse" wrapper when present, otherwise
         // from the root itself.
         JsonElement dtsDiningAvailResponseJson = JsonUtils.getElement(jsonObject, "DtsDiningAvailabilityResponse", jsonObject);
+
+        // An advisory replaces the availability data, so it is settled before any of that data is
+        // read. The root is checked first, then the unwrapped availability element.
+        JsonElement advisoryHolderJson = JsonUtils.getElement(jsonObject, "AdvisoryInfo", null) != null
+                ? jsonObject : dtsDiningAvailResponseJson;
+        JsonElement advisoryInfoJson = JsonUtils.getElement(advisoryHolderJson, "AdvisoryInfo", null);
+        if (advisoryInfoJson != null) {
+            return new WebCheckInDiningAvailability(null, null, null, isSuccessAdvisory(advisoryHolderJson, advisoryInfoJson), new ArrayList<String>());
+        }
 
         List<String> diningCoded = new ArrayList<>();
         String requestId = JsonUtils.getString(dtsDiningAvailResponseJson, "RequestID");
@@ -53,26 +66,21 @@
             time = JsonUtils.getString(defaultReservationJson, "Time");
         }
 
-        // "AdvisoryInfo" and "AdvisoryMessage" are looked up on the root element, not on the
-        // unwrapped availability element.
-        JsonElement advisoryInfoJson = JsonUtils.getElement(jsonObject, "AdvisoryInfo", null);
-        if (advisoryInfoJson != null) {
-            /* an advisory info replaces the availability data; it can be a warning or an error */
-            JsonElement advisoryInfoJsonMessage = JsonUtils.getElement(jsonObject, "AdvisoryMessage", null);
-            if (advisoryInfoJsonMessage != null) {
-                String messageType = JsonUtils.getString(advisoryInfoJsonMessage, "MessageType");
-                if (messageType.equals("S")) {
-                    /* a message of type "S" still counts as success */
-                    return new WebCheckInDiningAvailability(null, null, null, true, new ArrayList<String>());
-                }
-            }
-            // Any advisory other than an "S" message, including one with no "AdvisoryMessage",
-            // returns a failed result.
-            return new WebCheckInDiningAvailability(null, null, null, false, new ArrayList<String>());
-        }
-
         // Only reached with no advisory; the result is marked successful and carries the collected
         // data.
         return new WebCheckInDiningAvailability(requestId, availableDining, time, true, diningCoded);
     }
+
+    /*
+     * An "AdvisoryMessage" beside the "AdvisoryInfo" is used before one inside it. A missing
+     * message, or one without a readable type, makes the advisory a failure.
+     */
+    private boolean isSuccessAdvisory(JsonElement advisoryHolderJson, JsonElement advisoryInfoJson) {
+        JsonElement advisoryMessageJson = JsonUtils.getElement(advisoryHolderJson, "AdvisoryMessage", null);
+        if (advisoryMessageJson == null && advisoryInfoJson.isJsonObject()) {
+            advisoryMessageJson = JsonUtils.getElement(advisoryInfoJson, "AdvisoryMessage", null);
+        }
+        return advisoryMessageJson != null && advisoryMessageJson.isJsonObject()
+                && SUCCESS_MESSAGE_TYPE.equals(JsonUtils.getString(advisoryMessageJson, "MessageType"));
+    }
 }
